Files whose extension is written in capitals, such as "Report.PDF", "Photo.JPG" or "Song.MP3", are treated as unknown. They get the generic icon, and the audio, document and image/video filters can skip them. Type checks currently compare the extension exactly as it is written on disk. Many cameras and older tools save upper-case names, so these files seem to vanish from category views. Classification should ignore the case of the extension and give the same result on any device language. The extension sent in the open-file error event should stay as it is.

Today `getFileIconRes` takes `FilesKt.getExtension(file)` and switches on it directly, and `isOfficeDocument` compares the same raw string with `Intrinsics.areEqual` against seven lower-case literals. The comment above the switch already admits the weakness: "PDF" is compared case-sensitively and falls through to the audio check. In a file manager that is a visible gap. A typical camera folder or an old office share can hold many upper-case extensions, and each one that the audio check does not catch gets `R.drawable.ic_type_unknow`.

The three MIME helpers, `isAudioFile`, `isImageFile` and `isVideoFile`, have a related problem. They pass `file.getPath()` unchanged to `URLConnection.guessContentTypeFromName`, which looks the extension up in the platform's table. I cannot rely on that lookup folding case on every Android version the app supports. So "Song.MP3" may be recognised on one device and not on another. Because `getFileIconRes` falls back to `isAudioFile`, the icon for such a file depends on that lookup too. The category loaders that filter the cache with `isAudioFile` and `isOfficeDocument`, and the storage analysis that counts audio with `isAudioFile`, inherit the same blind spot.

The cause is the same in every place: the extension is compared in whatever case the file system reports. So the fix is to normalise the extension once, in one place, and have every classifier use that. I introduce a private helper that returns `FilesKt.getExtension(file)` lowered with `Locale.ROOT`, and use it in `getFileIconRes` and `isOfficeDocument`. I do not rewrite the switch as a set of case-insensitive comparisons. That would double the literals and keep the logic spread across two methods that must agree.

`Locale.ROOT` matters here. Calling `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "ZIP" would become "zıp" with a dotless i. It would then miss the "zip" case, and "XLS" would still work only by chance. Fixing the locale makes classification independent of the device language, which the task asks for.

For the MIME guesses I want the same normalisation. The three methods are currently copies of one another that differ only in the prefix they test. Rather than add the same lowering code three times, I move the try block into a second private helper that takes the file and the prefix. That helper lowers only the part of the path from the last dot onward and then calls `guessContentTypeFromName` with the result. Keeping the path rather than switching to the bare name means the only thing that changes is the case of the tail. Directory names keep their case, and the guess function sees the same shape of input as before. The behaviour of null guesses and exceptions also stays the same: both still count as "no match", because the try/catch and the `contentType != null` check move intact into the helper. `startsWith` keeps its `false` ignore-case argument, since MIME prefixes from the table are already lower case.

The public signatures of `isAudioFile`, `isImageFile`, `isVideoFile`, `isOfficeDocument` and `getFileIconRes` do not change, so the adapters, the list fragment and the loaders keep compiling and calling them the same way. Each public method keeps its `Intrinsics.checkNotNullParameter` call at the top, so a null argument still fails the same way. The explanatory comment in `isAudioFile` moves with the code into the shared helper, and I reword it to mention the lowering.

One place deliberately stays raw: `openFile` puts `FilesKt.getExtension(file)` into the "ext" parameter of the OpenFileError analytics event. That value feeds reports that existing data already rests on. Lowering it would silently merge buckets that were kept apart until now. The task says to leave it, so it does not use the new helper.

Edge cases. A name with no dot gives an empty extension from `getExtension`. Lowering it leaves it empty, so `getFileIconRes` still reaches the default branch and then the audio check, as before. In the MIME helper, `lastIndexOf('.')` returns -1, so I skip the rewrite and pass the path unchanged. A dot that sits only in a directory name, such as "/sdcard/My.Music/Track", lowers "music/track" in the tail. The table has no entry for that either way, so the guess is null before and after. A hidden file like ".Nomedia" has its whole name lowered to ".nomedia", which does not change how it classifies. Names that are already lower case go through both helpers unchanged, so their results are identical to today.

Some concrete values. For "/sdcard/Download/Report.PDF", `getExtension` gives "PDF" today. The switch falls to the default branch, the MIME guess for ".PDF" is probably null or not audio, and the icon is `ic_type_unknow`. `isOfficeDocument` returns false, so the document category loader drops the file. With the change, the extension becomes "pdf", the switch returns `ic_type_pdf_2`, and `isOfficeDocument` returns true.

Second example: for "/sdcard/Music/Song.MP3", today's result depends on whether the platform table matches "MP3" in that case. The new helper asks about "/sdcard/Music/Song.mp3", which the table maps to an "audio/…" type. So `isAudioFile` is true, and `getFileIconRes` returns `ic_type_audio` through its fallback. "clip.MP4" likewise becomes a video for `isVideoFile`, so the file adapter shows it as a video rather than with a type icon.

The only import needed is `java.util.Locale`. It sits next to the other `java.util` import. Everything else I call is already in use here: `FilesKt.getExtension`, `URLConnection.guessContentTypeFromName`, `StringsKt.startsWith` and `Intrinsics`.

A test should pin down several cases: that "Report.PDF" and "report.pdf" give the same icon and the same `isOfficeDocument` result; that "Photo.JPG" and "clip.MP4" pass `isImageFile` and `isVideoFile`; that a dotless name still yields the unknown icon; and that with the default locale set to Turkish, "ARCHIVE.ZIP" still maps to `ic_type_zip`. A check that the analytics extension for "Report.PDF" is still "PDF" would guard the one spot that must stay unchanged.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.io.FilesKt;
@@ -70,11 +71,41 @@
         return cached != null ? cached.size : file.length();
     }
 
+    /**
+     * The extension (the text after the last dot) lowered with Locale.ROOT, so "PDF" and "pdf"
+     * classify alike and the result does not depend on the device language.
+     */
+    private static String lowerExtension(File file) {
+        return FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Guesses the MIME type from the path with the part after the last dot lowered, so upper-case
+     * extensions are found in the table too. The guess uses the JDK's extension table without
+     * opening the file; a null guess or any exception counts as no match.
+     */
+    private static boolean hasContentTypePrefix(File file, String prefix) {
+        try {
+            String path = file.getPath();
+            int dot = path.lastIndexOf('.');
+            if (dot >= 0) {
+                path = path.substring(0, dot) + path.substring(dot).toLowerCase(Locale.ROOT);
+            }
+            String contentType = URLConnection.guessContentTypeFromName(path);
+            if (contentType != null) {
+                return StringsKt.startsWith(contentType, prefix, false);
+            }
+            return false;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     public static final int getFileIconRes(File file) {
         Intrinsics.checkNotNullParameter(file, "<this>");
-        // The extension is the text after the last dot and is compared case-sensitively, so "PDF",
-        // or a name with no dot, falls through to the audio check.
-        String ext = FilesKt.getExtension(file);
+        // The extension is compared after lowering, so "PDF" matches "pdf"; a name with no dot,
+        // or an unlisted extension, falls through to the audio check.
+        String ext = lowerExtension(file);
         switch (ext) {
             case "xml":
             case "html":
@@ -119,49 +150,23 @@
 
     public static final boolean isAudioFile(File file) {
         Intrinsics.checkNotNullParameter(file, "<this>");
-        try {
-            // The guess comes from the name alone, through the JDK's extension table, without
-            // opening the file; a null guess or any exception counts as not audio.
-            String contentType = URLConnection.guessContentTypeFromName(file.getPath());
-            if (contentType != null) {
-                return StringsKt.startsWith(contentType, "audio", false);
-            }
-            return false;
-        } catch (Exception unused) {
-            return false;
-        }
+        return hasContentTypePrefix(file, "audio");
     }
 
     public static final boolean isOfficeDocument(File file) {
         Intrinsics.checkNotNullParameter(file, "<this>");
-        String ext = FilesKt.getExtension(file);
+        String ext = lowerExtension(file);
         return Intrinsics.areEqual(ext, "pdf") || Intrinsics.areEqual(ext, "doc") || Intrinsics.areEqual(ext, "docx") || Intrinsics.areEqual(ext, "ppt") || Intrinsics.areEqual(ext, "pptx") || Intrinsics.areEqual(ext, "xls") || Intrinsics.areEqual(ext, "xlsx");
     }
 
     public static final boolean isImageFile(File file) {
         Intrinsics.checkNotNullParameter(file, "<this>");
-        try {
-            String contentType = URLConnection.guessContentTypeFromName(file.getPath());
-            if (contentType != null) {
-                return StringsKt.startsWith(contentType, "image", false);
-            }
-            return false;
-        } catch (Exception unused) {
-            return false;
-        }
+        return hasContentTypePrefix(file, "image");
     }
 
     public static final boolean isVideoFile(File file) {
         Intrinsics.checkNotNullParameter(file, "<this>");
-        try {
-            String contentType = URLConnection.guessContentTypeFromName(file.getPath());
-            if (contentType != null) {
-                return StringsKt.startsWith(contentType, "video", false);
-            }
-            return false;
-        } catch (Exception unused) {
-            return false;
-        }
+        return hasContentTypePrefix(file, "video");
     }
 
     public static long lastScanTime = 0;
